When nobody is logged in, or the stored session lacks a value, the user getters on the application object (user id, role id, active status, person type, user name, profile) return null. Callers treat these values as ordinary strings. They call equalsIgnoreCase on the role id, put the user id and token into request JSON, and join id and name into a payment field. A missing session therefore crashes a screen, silently drops request fields, or produces the text "null". The session tests already expect a logged-out session to read as empty strings. All six getters should behave that way.

Each of the six user getters works the same way. It calls getUser_2, which returns whatever map SessionManager.getUserDetails builds. It then fetches a SessionManager into a local that shadows the field and returns user.get of one key constant. The comment on getUserID says this yields null when the map has no entry for the key. That is the whole contract today: absent means null, and a null map means a NullPointerException inside the getter.

That contract does not fit how the values are used. EmployeePreviousPapers calls getRoleId().equalsIgnoreCase("0") directly, so a null role id throws inside the activity. Several screens do jsonObject.put("UserID", getUserID()) or put "TokenID" from getUserActiveStatus. On Android, JSONObject.put with a null value removes the mapping, so the request goes out without the field at all rather than with an empty one. PaymentsActivity builds getUserID() + " - " + getUsername(), which for a logged-out session gives the literal text "null - null". The session tests assert that after the session is cleared getUserID and getUserActiveStatus equal "". With the present lines that can only hold if SessionManager itself stores empty strings. Since the getter comment documents null for a missing key, it probably does not.

The cause is local to this class. The getters pass the raw map lookup straight through. SessionManager builds its map from stored preferences, and after logout those entries are probably absent or null. Nothing between the map and the caller turns that into a value callers can use.

I could change SessionManager so getUserDetails never puts nulls in its map. But other code may read that map directly, and its stored format should stay as it is. The class whose job is to hand callers single user values is this one, so the normalisation belongs here. I also considered making getUser_2 return a cleaned copy of the map. getUser_2 is public and its result is whatever SessionManager built, so changing what it returns could surprise other readers of the full map. I leave getUser_2 returning SessionManager's map unchanged and normalise only the single-value reads.

So I introduce one private helper, readUserValue, that takes the key. It fetches the map through getUser_2. If the map itself is null it returns an empty string. Otherwise it returns the entry, or an empty string when the entry is null. A missing key and a key mapped to null both come back as null from HashMap.get, so one check covers both. Each of the six getters becomes a one-line call to it, passing getSessionManager() followed by the key constant. That keeps the same constants and the same access style as before, and drops the shadowing local. This also removes six copies of the same three lines, so the six getters cannot drift apart again.

Take two examples. A logged-in session whose map holds "12" under UserID and "3" under RoleId gives "12" and "3" today and still gives "12" and "3", so present values are untouched. A logged-out session whose map holds null under RoleId makes getRoleId return null today, and the equalsIgnoreCase("0") call throws. Under the new lines getRoleId returns "", and equalsIgnoreCase("0") is simply false. For PaymentsActivity the same logged-out session gives "null - null" today and " - " afterwards. That is a caller-visible difference, and it is the intended one.

An empty value is not the same as a null value, and one consequence follows from that. A request that used to omit UserID because put removed the key will now carry UserID as an empty string. That is also intended, and it matches what the tests already expect, but servers that tested for the key's presence will now see it present and empty. I name this in the task as part of the wanted outcome rather than leaving it implicit.

The date and reference getters (getCurrentDate, getSuccessReference, getFailureResponse) go straight to SessionManager methods rather than through the details map. I leave them alone. They are not user details, the task does not cover them, and whatever those methods return for an empty session is SessionManager's own contract.

Some comments become false and need mending. The getUserID comment about yielding null goes away with the local it sat on. The getUser_2 doc says each getter reads one key from the map, which stays true, but it should now say that absent entries read as empty. The header says the getters reflect whatever the session currently holds. I extend it to say that an entry the session lacks, or holds as null, reads as an empty string, so a logged-out session yields empty values. The header's remarks about startup order and about getInstance returning null before onCreate stay as they are, because nothing about them changes.

A test should pin down several cases. With a cleared session, all six getters return "" and never null. With a populated session, each getter returns exactly the stored value. If getUserDetails returns a map missing one key, only that getter returns "" and the others keep their values. The existing assertions for "12", "3", "tok-1", "S" and "Asha", and the empty-string assertions after clearing, should all hold without change.

@@ -2,7 +2,9 @@
  * Application-wide holder that, on startup, publishes itself in a static field and creates one
  * SessionManager that the rest of the app reaches through it. Every user getter calls getUser_2,
  * which fetches a fresh details map from the SessionManager and picks one entry by a key constant
- * that SessionManager defines, so the getters reflect whatever the session currently holds. The
+ * that SessionManager defines, so the getters reflect whatever the session currently holds. An
+ * entry the session lacks, or holds as null, reads as an empty string, so a logged-out session
+ * yields empty values rather than null. The
  * date and reference getters go straight to the SessionManager. getInstance returns null until
  * onCreate has run, so callers must only use it after the application has been created.
  */
@@ -49,43 +51,44 @@
 
     /**
      * Returns whatever map SessionManager builds on each call; each getter below reads only one
-     * key from it.
+     * key from it, and reads an absent entry as an empty string.
      */
     public HashMap<String, String> getUser_2() {
         return getSessionManager().getUserDetails();
     }
 
+    /**
+     * Looks up one entry of the current session details. A missing map, a missing entry or an
+     * entry held as null all read as an empty string, so callers can compare or send the value
+     * without first checking for null.
+     */
+    private String readUserValue(String key) {
+        HashMap<String, String> user = getUser_2();
+        if (user == null) {
+            return "";
+        }
+        String value = user.get(key);
+        return value == null ? "" : value;
+    }
+
     public String getUserID() {
-        HashMap<String, String> user = getUser_2();
-        SessionManager sessionManager = getSessionManager();
-        // Yields null when the map has no entry for this key.
-        return user.get(sessionManager.UserID);
+        return readUserValue(getSessionManager().UserID);
     }
     public String getRoleId() {
-        HashMap<String, String> user = getUser_2();
-        SessionManager sessionManager = getSessionManager();
-        return user.get(sessionManager.RoleId);
+        return readUserValue(getSessionManager().RoleId);
     }
     public String getUserActiveStatus() {
-        HashMap<String, String> user = getUser_2();
-        SessionManager sessionManager = getSessionManager();
-        return user.get(sessionManager.UserActiveStatus);
+        return readUserValue(getSessionManager().UserActiveStatus);
     }
     public String getPersonType() {
-        HashMap<String, String> user = getUser_2();
-        SessionManager sessionManager = getSessionManager();
-        return user.get(sessionManager.PersonType);
+        return readUserValue(getSessionManager().PersonType);
     }
     public String getUsername() {
-        HashMap<String, String> user = getUser_2();
-        SessionManager sessionManager = getSessionManager();
-        return user.get(sessionManager.UserName);
+        return readUserValue(getSessionManager().UserName);
     }
 
     public String getUserProfile() {
-        HashMap<String, String> user = getUser_2();
-        SessionManager sessionManager = getSessionManager();
-        return user.get(sessionManager.UserProfile);
+        return readUserValue(getSessionManager().UserProfile);
     }
 
     public String getCurrentDate(){
